Deleting a pairing request from the repository does not notify observers of pairingRequestLiveData, so anything that follows the list keeps treating the deleted request as pending until some other change arrives. The deletion also alters the list that observers and readers already hold. Deleting a request that is present should notify observers like any other change, and should be visible through pairingRequestList at once. Lists handed out earlier should stay as they were. Deleting an unknown request should remain silent. Deletion may become main-thread only, as setting the list already is.

deletePairingFromPairingRequestList casts the LiveData value to a MutableList and calls remove on it. The content of the list changes, but the LiveData never learns about it, because its value is not assigned. The comment in the function says so itself: observers get no notification, though pairingRequestList reflects the change. The file header shows the contrast, since the setter and clear both replace the value and notify. Deletion is therefore the only kind of change to this list that an observer misses.

The consequence is worse than a late callback. LiveData decides whether to deliver based on a version that only advances on assignment, so an observer that goes inactive and becomes active again still receives nothing for the deletion. Meanwhile the list instance delivered earlier has silently lost an element. Code that keeps that instance, for example to back a list on screen, can find that its size no longer matches what it has drawn.

Take a stored list holding requests A and B, and a call that deletes A. Under the present lines the same list instance becomes just B, no observer runs, and a reader who fetched the list earlier sees it shrink. Under the new lines a copy is made, A is removed from the copy, and the copy holding only B becomes the value. Active observers are called with B, pairingRequestList returns B as soon as the function returns, and the earlier instance still holds A and B.

The smallest repair would be to keep the removal in place and then assign the same instance back. That would trigger observers, but it would still alter a list they already hold. It also defeats any consumer that compares the previous list with the new one, because both would be the same object and no difference could be found. Copying first solves both problems, and the cost is negligible for what is probably a handful of pairing requests.

I keep the result of remove as the condition for publishing. If the list holds only A and the call asks for B, remove returns false today and nothing happens, and the new lines likewise leave the value and the observers alone. Without that check, every unsuccessful deletion would cause a pointless notification, and an observer that deletes a request in response to a change could keep triggering itself. Equality also stays as it is: with two equal entries, only the first is removed.

Threading is the one new restriction. The present removal has no thread check, whereas assigning value off the main thread throws an IllegalStateException. postValue would avoid the exception, but pairingRequestList would still contain the deleted request straight after the call, and the posted list could overwrite a newer one set in the meantime. The setter already carries the main-thread requirement, so I apply the same rule here and document it. Deletion is probably triggered from the user interface, but its callers still have to be checked for background use.

Several comments have to follow. The header says that deletion edits the stored list in place, and the setter comment justifies its copy by the cast in the deletion function. That cast goes away, but the copy is still worth keeping, because it isolates the stored value from later changes to the caller's list. The setter's code therefore stays as it is and only its explanation changes. I also document on pairingRequestLiveData which changes observers can expect, since that is the contract being repaired.

A test should observe the LiveData, set A and B, delete A, and expect a further delivery containing only B, with pairingRequestList agreeing immediately. It should also keep the list delivered before the deletion and check that it still contains both requests. A second case should delete a request that is not present and expect no extra delivery, and a third should use two equal entries and expect one to remain. Existing observers should also be checked for side effects, because they will now run on deletions that they used to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds caregiver pairing requests in a LiveData list and starts or stops backend watching through
  * the injected IBackendWatches. The list always starts as an empty value, never null. The setter
- * and clear replace the whole value and notify observers. Deletion edits the stored list in place.
+ * and clear replace the whole value and notify observers. Deletion does the same when the request
+ * is in the list, and leaves the value alone otherwise. A stored list is never edited after it has
+ * been published, so lists handed out earlier stay as they were.
  */
 package com.draratia.peaceofmind.sharedlibrary.repository
 
@@ -23,6 +25,12 @@
      * failing before anything is set.
      */
     private val _pairingRequestLiveData = MutableLiveData<List<PairingRequestFromCaregiver>>(arrayListOf())
+
+    /**
+     * Notifies observers whenever the list is set or cleared, and whenever a request is deleted
+     * from it. Each change delivers a separate list instance, so an observer can safely compare
+     * the list it received before with the new one.
+     */
     val pairingRequestLiveData: LiveData<List<PairingRequestFromCaregiver>> get() = _pairingRequestLiveData
 
     var pairingRequestList: List<PairingRequestFromCaregiver>
@@ -30,16 +38,25 @@
             return _pairingRequestLiveData.value!!
         }
         set(partialPairings) {
-            // Copying into a mutable list lets deletePairingFromPairingRequestList cast the value
-            // and remove from it. The value is set directly, so this must run on the main thread.
+            // The copy keeps later changes to the caller's list out of the stored value.
+            // The value is set directly, so this must run on the main thread.
             _pairingRequestLiveData.value = partialPairings.toMutableList()
         }
 
+    /**
+     * Deletes the first request equal to the argument and notifies observers. When no request
+     * matches, the value is not reassigned and observers are not notified.
+     *
+     * The value is set directly, so this must run on the main thread. In return,
+     * pairingRequestList reflects the deletion as soon as this function returns.
+     */
     fun deletePairingFromPairingRequestList(partPairing: PairingRequestFromCaregiver) {
-        // Removal finds the first element equal to the argument. The value is not reassigned, so
-        // observers get no notification, though pairingRequestList reflects the change.
-        val temp = _pairingRequestLiveData.value as MutableList<PairingRequestFromCaregiver>?
-        temp?.remove(partPairing)
+        // Work on a copy, because observers and readers may still hold the current list.
+        val remainingPairings = pairingRequestList.toMutableList()
+        val wasRemoved = remainingPairings.remove(partPairing)
+        if (wasRemoved) {
+            _pairingRequestLiveData.value = remainingPairings
+        }
     }
 
     /**
